The seven-day stats screen repeats the same pieces in several places and is getting awkward to change. The seven-day span exists only as a bare -6 plus a comment. The "day" granularity and the two method names are copied literals. Each block is filled inline in onResponse with repeated view casts, so the two answer branches are hard to read side by side. Please tidy this up so the span, the granularity and the method names each live in one place, and so each block is filled in one obvious spot. What the screen requests and shows must stay exactly the same.

Today onCreate builds the date range by formatting today's date as the end and then moving the Calendar back with calendar.add(Calendar.DAY_OF_MONTH, -6) before formatting the start. The fact that this gives seven days lives only in the comment above that call and in the class description. Someone who wants a different span has to know that the offset is one less than the number of days, and nothing in the code ties the two together. Right after that, both requests pass the literal "day" as the granularity, once for sales and once for orders.

onResponse first checks status.getSucceed() and shows a toast on failure. Then it compares the method against two string literals, "admin/stats/sales" and "admin/stats/orders", and fills the matching block inline. Each of the three text fields is written as ((TextView) findViewById(...)).setText(...). Each day list is passed to showDays as (LinearLayout) findViewById(...). The result is a dense branch where the interesting part, which figure goes where, is buried under casts. The sales branch and the orders branch look alike but are hard to compare line by line.

I want the span to be a named constant, DAYS = 7, with the offset derived as -(DAYS - 1). That keeps the current arithmetic and makes the "counting today" rule explicit in code rather than only in a comment. The granularity becomes one constant, GRANULARITY, used by both requests. The two method names become METHOD_SALES and METHOD_ORDERS. Their values must not change, since they are what StatsComponent probably reports back from the server paths, so the constants hold exactly the same strings.

For the blocks, I split onResponse's two branches into showSales and showOrders. onResponse is left with only the failure check and a dispatch on method. The repeated TextView casts go through a small text(int id) helper that returns the cast view. I deliberately keep the setText call at each call site rather than putting it inside a helper that takes a CharSequence. stats.salesStats.getTotal() is passed straight to setText today, while the order count and orders total are wrapped in String.valueOf. getTotal on the sales side is probably a String, but if it were a number, a helper taking CharSequence would not compile. Worse, a helper taking an int would quietly switch to the resource-id overload. Leaving setText where it is keeps whichever overload resolves today. showDays changes to take the layout id and do the LinearLayout lookup itself, so both callers pass R.id values and the cast appears once.

I considered pulling the range computation into a helper that returns start and end together. That would need a two-element array or a small holder type for two strings used only once. With the span named, the five lines in onCreate read clearly enough, so I leave their shape alone and only change the offset and the comment that explains it. I also considered a single method that takes a method name and a set of view ids. But sales has three outputs and orders has two, with different value conversions, so a shared routine would need parameters that one side ignores. Two short methods are simpler.

Take an example. If today is 2024-03-03, the present code formats end as "2024-03-03", adds -6 days and formats start as "2024-02-26", stepping back across the leap-year end of February. Under the new lines the offset is -(7 - 1), which is -6, so start and end are the same two strings. Both requests still go out in the same order with "day" as the last argument.

For a second example, take an answer whose method is "admin/stats/orders" and whose status has getSucceed() equal to 1. Today the else-if branch sets tv_orders_total to String.valueOf(stats.orderStats.getTotal()) and fills ll_orders_days. After the change METHOD_ORDERS matches, showOrders runs, and it sets the same view to the same string and calls showDays with R.id.ll_orders_days. showDays then finds the layout, clears it, returns early on a null list and adds one row per entry as name, two spaces and value. A failed status still toasts and returns before any dispatch, so neither block is touched. A method that matches neither constant still does nothing.

Everything new is private or a private static final, and the class's public surface is unchanged. The home screen only starts this activity by class, so it is unaffected. One of the comments in onCreate needs mending. The one that says "going back six days" now describes DAYS - 1, and the remark that the order request is told apart "by method in onResponse" stays true. The header comment's mention of "day" granularity is still accurate. The comment inside showDays about clearing first and a null list leaving the block empty still describes its body.

An instrumentation test should pin down three things. The two requests receive a start exactly six days before the end, including across a month boundary, and "day" as granularity. A successful sales answer fills the two sales text fields and the sales day list while leaving the orders block empty. A second answer for the same method replaces rather than appends rows.

@@ -28,6 +28,13 @@
  */
 public class SK_StatsActivity extends BaseActivity implements ResponseListener {
 
+    /** How many calendar days the page covers, today included. */
+    private static final int DAYS = 7;
+    /** The granularity both requests ask for: one entry per day. */
+    private static final String GRANULARITY = "day";
+    private static final String METHOD_SALES = "admin/stats/sales";
+    private static final String METHOD_ORDERS = "admin/stats/orders";
+
     private StatsComponent stats;
 
     @Override
@@ -39,16 +46,16 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String end = day.format(calendar.getTime());
-        // Going back six days from today spans seven calendar days counting today. Calendar.add
+        // Going back DAYS - 1 days from today spans DAYS calendar days counting today. Calendar.add
         // crosses into the previous month or year when needed.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
         String start = day.format(calendar.getTime());
         stats = new StatsComponent(this);
         stats.addListener(this);
-        stats.requestSalesStats(session, start, end, "day");
+        stats.requestSalesStats(session, start, end, GRANULARITY);
         // Sent right after the sales request without waiting for it; the two answers are told
         // apart by method in onResponse.
-        stats.requestOrderStats(session, start, end, "day");
+        stats.requestOrderStats(session, start, end, GRANULARITY);
     }
 
     @Override
@@ -59,17 +66,32 @@
             showToast(status.getErrorDesc());
             return;
         }
-        if ("admin/stats/sales".equals(method)) {
-            ((TextView) findViewById(R.id.tv_sales_total)).setText(stats.salesStats.getTotal());
-            ((TextView) findViewById(R.id.tv_sales_orders)).setText(String.valueOf(stats.salesStats.getOrder_count()));
-            showDays((LinearLayout) findViewById(R.id.ll_sales_days), stats.salesStats.getStats());
-        } else if ("admin/stats/orders".equals(method)) {
-            ((TextView) findViewById(R.id.tv_orders_total)).setText(String.valueOf(stats.orderStats.getTotal()));
-            showDays((LinearLayout) findViewById(R.id.ll_orders_days), stats.orderStats.getStats());
+        if (METHOD_SALES.equals(method)) {
+            showSales();
+        } else if (METHOD_ORDERS.equals(method)) {
+            showOrders();
         }
     }
 
-    private void showDays(LinearLayout into, ArrayList<OrderStat> days) {
+    /** Fills the sales block from the answer StatsComponent has just stored. */
+    private void showSales() {
+        text(R.id.tv_sales_total).setText(stats.salesStats.getTotal());
+        text(R.id.tv_sales_orders).setText(String.valueOf(stats.salesStats.getOrder_count()));
+        showDays(R.id.ll_sales_days, stats.salesStats.getStats());
+    }
+
+    /** Fills the orders block from the answer StatsComponent has just stored. */
+    private void showOrders() {
+        text(R.id.tv_orders_total).setText(String.valueOf(stats.orderStats.getTotal()));
+        showDays(R.id.ll_orders_days, stats.orderStats.getStats());
+    }
+
+    private TextView text(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void showDays(int layoutId, ArrayList<OrderStat> days) {
+        LinearLayout into = (LinearLayout) findViewById(layoutId);
         // Cleared first, so a repeated answer replaces the rows rather than adding to them. A null
         // list leaves the block empty.
         into.removeAllViews();
